The expandable list keeps the open state on a position, not on the item the user opened. When the list passed in changes while an item is open, for example because an entry is inserted above it or it is removed, a different description opens unasked. The opened item, recognised by its title, should stay open wherever it moves. If its title is gone, nothing should be open.

ExpandableList remembers one int, eventFeedbackState, and marks an item as expanded when that int equals its index. That is correct only while the contents of items stay put. The remember call has no key, so the number outlives any change to the list, and whatever now sits at that position is treated as the item the user opened. The state records where the tap happened, not what was tapped.

Take the titles Shipping, Returns, Payment with Returns open, so the state is 1. If Warranty is inserted at the front, index 1 is now Shipping: the present comparison opens Shipping and closes Returns. With the new lines the state holds the title Returns with position 1, the lookup finds that title at index 2, and Returns stays open. If Returns is removed instead, the present code opens Payment, which moved to index 1; the new lookup finds no match, openIndex stays -1 and everything is closed.

Keying the remember on items would be shorter, but it would close the open item on every change to the list, even one that leaves that item alone. Matching the whole pair would close an item merely because its description text was updated, where today it stays open. The title is the steadier identity, so I match on that. The cost is that an item whose title is itself reworded closes, since it can't be told apart from a replacement. Titles alone may repeat, though, and comparing only titles would open every duplicate at once. So I keep the position next to the title in an IndexedValue and settle on a single openIndex: the first match, unless the remembered position also carries that title, in which case that one wins. With two items both titled Returns and the second one tapped, index 1 is chosen, not index 0, and only one item is open.

Correct flags are not quite enough. The header says each item turns its chevron and shows or hides its description over 500 ms, and that animation state belongs to the composition slot. Without a key, Returns moving from slot 1 to slot 2 would play a close in one slot and an open in the other. Wrapping each item in key(title) lets that state travel with the item. Repeated titles should then be paired up in order, which is acceptable for entries that look alike. The header and the comment above the state both describe a stored index, so they have to change too.

The toggle keeps its meaning: tapping the open item clears the state, and tapping another replaces it. The remembered title isn't cleared when its item disappears, so an item that comes back after a brief reload is open again unless another was tapped meanwhile. A Compose test should pin down insertion above the open item, removal of the open item, a changed description under the same title, and two equal titles with the second one tapped.

@@ -1,6 +1,7 @@
 /*
- * Shows title and description pairs in which at most one item is open. The list keeps the open
- * index in one remembered int state. It gives each item an expanded flag and a toggle callback.
+ * Shows title and description pairs in which at most one item is open. The list remembers the
+ * title and position of the open item, so that the item stays open when the list around it
+ * changes. It gives each item an expanded flag and a toggle callback.
  * Each item turns its chevron and shows or hides its description, both over 500 ms.
  */
 package com
@@ -25,7 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,19 +38,32 @@
 
 @Composable
 fun ExpandableList(items: StableList<Pair<String, String>>) {
-    // A value of -1 means no item is open. Because only one index is stored, opening one item
-    // closes any other; for example, tapping item 2 while item 0 is open sets the state to 2.
-    val eventFeedbackState = remember { mutableIntStateOf(-1) }
+    // Null means no item is open. Because only one item is stored, opening one closes any other.
+    val openItemState = remember { mutableStateOf<IndexedValue<String>?>(null) }
+    val openItem = openItemState.value
+    // Finds where the open item is now, or -1 if its title is gone. The stored position only
+    // decides between items that share a title; otherwise the first match is taken.
+    var openIndex = -1
+    items.forEachIndexed { index, pair ->
+        if (openItem != null && pair.first == openItem.value &&
+            (openIndex == -1 || index == openItem.index)
+        ) {
+            openIndex = index
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         items.forEachIndexed { index, pair ->
             val title = pair.first
             val description = pair.second
-            val expanded = eventFeedbackState.intValue == index
-            ExpandableItem(
-                title,
-                description,
-                expanded
-            ) { if (eventFeedbackState.intValue == index) eventFeedbackState.intValue = -1 else eventFeedbackState.intValue = index }
+            val expanded = openIndex == index
+            // The key moves the animation state along with an item that changes position.
+            key(title) {
+                ExpandableItem(
+                    title,
+                    description,
+                    expanded
+                ) { openItemState.value = if (expanded) null else IndexedValue(index, title) }
+            }
         }
     }
 }
